The text row's setup method mixes three jobs in one long block: starting the text load, handling its callbacks, and building the focus background. The loading callback repeats itself. The failure branch and the success branch each write the "/" fallback and hide the spinner separately, so the two paths could drift apart. The plan is to restructure the row so that each result path goes through one place, and the setup reads as a short sequence of steps. What the row displays, when the spinner shows, and how focus colours the row must all stay exactly as they are.

Today `initViews` does everything in one sequence. It looks up the progress bar and text view and themes the text. Then, if `settingItem.getText()` is empty, it shows the progress bar and starts a `BackgroundTask` whose anonymous `RestCallback` holds three methods. After that it turns off focus and selection on the text view, builds two `ColorDrawable`s and a `StateListDrawable`, hands them to `ThemeHelper.setBackground`, and finally adjusts the row's focusability depending on `DeviceUtils.isUnsupportedBuild()`.

The duplication is inside the callback. `onFailure` calls `textView.setText("/")` and then `progressBar.setVisibility(View.GONE)`. `showText`, reached from `onSuccess`, has its own if/else. It sets the text when it is non-empty and `"/"` otherwise, then hides the progress bar. So the placeholder literal appears twice, the spinner-hiding line appears twice, and the rule "nothing usable to show means a slash" is spelled out in two forms. If someone later changes the placeholder, or adds a second view to hide when loading ends, they must remember both branches. `showText` is also declared `public` on an anonymous class, where nobody outside can reach it anyway. That is just noise.

A failure and an empty result are the same thing from the row's point of view: there is no text to show. So the failure path can pass `null` to the same method the success path uses. `TextUtils.isEmpty(null)` is true, so a `null` argument lands on the placeholder exactly like an empty string does. With that, the callback shrinks to two one-line methods, and there is a single private method on the layout itself that sets the text or the placeholder and hides the progress bar. I'll call it `showLoadedText`. The placeholder becomes a private constant, so the `"/"` literal exists once.

I also want to move the whole loading branch into its own private method, `loadText`. That method shows the progress bar, runs the task, and owns the comment explaining that the loader must produce a `String` because `onSuccess` casts. Making the progress bar visible belongs there too. Showing the spinner and hiding it are then in the same small area of the class instead of spread between `initViews` and the callback. The if/else in `initViews` reduces to "load it" versus "set it", which is the decision the method is really making.

The background construction is the other self-contained chunk. It depends on nothing but the theme colour and `this`, so it can become `applyFocusBackground`, called from the spot where the block sits now. While moving it, I can collapse each `new ColorDrawable()` followed by `setColor(...)` into the `ColorDrawable(int)` constructor. That is the same drawable with the same colour, set in one step. The comment about `StateListDrawable` choosing the first matching entry moves along with the two `addState` calls. The focused entry stays first and `WILD_CARD` stays second, because that order is what makes the focus colour work at all.

The call order has to match today's. In `initViews`, the text branch runs before `setFocusable(false)` and `setTextIsSelectable(false)` on the text view, and the background is applied after them and before the unsupported-build check. I keep `loadText()` in the first position and `applyFocusBackground()` in the second. The comment above the text view's focus lines says only the row's own focus state drives "the background below", and that stays true: the background is still set by a call just below it.

I considered the alternative the code half suggests, which is keeping the anonymous class's `showText` and having `onFailure` call it with `null`. That removes the duplicated lines too, but it leaves the display logic buried inside the callback object. A method on the layout is easier to find, and later code that wants to reuse the fallback rule can call it. I also considered routing `clearText` and `updateText` through the same helper. I'm not doing that. `clearText` deliberately writes an empty string, not the placeholder. `updateText` writes whatever `getCurrentText()` returns, and neither touches the progress bar. Sending them through the placeholder rule would change what callers see. Another view calls `clearText()` on the row and expects it blank, and the create-user view calls `updateText()` to show the new PIN text.

Now some concrete inputs. If the loader succeeds with `"1234"`, today `onSuccess` calls `showText("1234")`, which sets `"1234"` and hides the spinner. After the change, `onSuccess` calls `showLoadedText("1234")`, and the ternary picks `"1234"` and the spinner hides. If the loader succeeds with `""`, both versions set `"/"` and hide the spinner. If the loader throws, today's `onFailure` sets `"/"` and hides the spinner directly. The new `onFailure` calls `showLoadedText(null)`, `isEmpty(null)` is true, and the result is `"/"` with the spinner hidden. The outputs match in all three cases.

There are two edge cases to keep intact. If the loader produces something that is not a `String`, the `(String) result` cast in `onSuccess` still throws just as before, because I keep the cast in the same place. And when `getText()` is non-empty, no task starts and the progress bar's visibility is never touched, exactly as now. The else branch still only calls `textView.setText(settingItem.getText())`.

Nothing outside the class changes. The constructor signature, `clearText`, `updateText`, and the empty `focusContent` override all stay as they are. The new members are all private, so callers that build the row from a `PinSettingItem` and cast it back to call `clearText` or `updateText` compile and behave the same.

A test would stub the item's text loader and assert the text view's content and the progress bar's visibility after the task completes. It should cover a non-empty string, an empty string, a `null` result, and a thrown failure: the first shows the string and the other three show `"/"`, all with the spinner gone. A second case with pre-filled `getText()` should assert the text appears immediately and the spinner never becomes visible. Checking the background's state list would pin down that a focused row gets the focus colour and an unfocused one stays transparent.

Overall, `initViews` ends up as a readable list of steps. The success/failure display rule exists in exactly one place, and the placeholder string is defined once. The behaviour is the same as today.

@@ -28,6 +28,8 @@
 
 public class SettingTextItemLayout extends AbstractSettingItemLayout
 {
+	private static final String	EMPTY_TEXT_PLACEHOLDER	= "/";
+
 	private TextView		textView;
 	private ProgressBar		progressBar;
 
@@ -51,37 +53,7 @@
 
 		if (TextUtils.isEmpty(settingItem.getText()))
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			// onSuccess casts the result to String, so the loader has to produce a String; a null
-			// or empty result shows "/".
-			new BackgroundTask<>(settingItem.getTextLoader(), new RestCallback() {
-				@Override
-				public void onSuccess(Object result)
-				{
-					showText((String) result);
-				}
-
-				@Override
-				public void onFailure(Throwable e)
-				{
-					textView.setText("/");
-					progressBar.setVisibility(View.GONE);
-				}
-
-				public void showText(String text)
-				{
-					if (!TextUtils.isEmpty(text))
-					{
-						textView.setText(text);
-					}
-					else
-					{
-						textView.setText("/");
-					}
-
-					progressBar.setVisibility(View.GONE);
-				}
-			}).execute();
+			loadText();
 		}
 		else
 		{
@@ -93,11 +65,45 @@
 		textView.setFocusable(false);
 		textView.setTextIsSelectable(false);
 
-		ColorDrawable defaultBackground = new ColorDrawable();
-		defaultBackground.setColor(Color.TRANSPARENT);
+		applyFocusBackground();
 
-		ColorDrawable focusedBackground = new ColorDrawable();
-		focusedBackground.setColor(ThemeHelper.resolveColor("color-focus-background"));
+		// On builds DeviceUtils flags as unsupported, the row keeps its default focusability.
+		if (!DeviceUtils.isUnsupportedBuild())
+		{
+			setFocusable(false);
+		}
+	}
+
+	private void loadText()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		// onSuccess casts the result to String, so the loader has to produce a String; a null
+		// or empty result shows the placeholder, as does a failure.
+		new BackgroundTask<>(settingItem.getTextLoader(), new RestCallback() {
+			@Override
+			public void onSuccess(Object result)
+			{
+				showLoadedText((String) result);
+			}
+
+			@Override
+			public void onFailure(Throwable e)
+			{
+				showLoadedText(null);
+			}
+		}).execute();
+	}
+
+	private void showLoadedText(String text)
+	{
+		textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void applyFocusBackground()
+	{
+		ColorDrawable defaultBackground = new ColorDrawable(Color.TRANSPARENT);
+		ColorDrawable focusedBackground = new ColorDrawable(ThemeHelper.resolveColor("color-focus-background"));
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first entry whose states match, and WILD_CARD matches every
@@ -106,12 +112,6 @@
 		stateListDrawable.addState(StateSet.WILD_CARD, defaultBackground);
 
 		ThemeHelper.setBackground(this, stateListDrawable);
-
-		// On builds DeviceUtils flags as unsupported, the row keeps its default focusability.
-		if (!DeviceUtils.isUnsupportedBuild())
-		{
-			setFocusable(false);
-		}
 	}
 
 	@Override
